Every property object for the item-booking display wizard hands the same modifiable table of property registrations to its base class. A registration that is added, replaced, dropped or altered through one object therefore changes for every other object, including those created later, until the program is restarted. Each property object should start with the complete, unmodified set of ten registrations, and nothing done through one should reach another. The property keys, the short codes and the way the object is created must stay exactly as they are, since saved settings and the booking display depend on them.

The property class keeps its registrations in a private static HashMap called propsInfo. A static initializer fills it with ten entries, each pairing a name such as StartDateKey with a HelperInfo that carries a property constant and a short code. The constructor then passes that map to super. The comment above the field states the consequence plainly: every instance passes the same map to the base constructor. The field is final, but that only fixes the reference. The map stays an ordinary mutable HashMap, and the base class receives it directly.

That is the flaw I want to remove. Once super has the reference, anything that writes to the map writes to the one copy the whole class has, and the static initializer never runs again to put it right. I don't know that BookingProperty writes to it today; that still has to be checked. The class shouldn't rest on that, though, because the constructor gives away its only set of definitions. The property wizard creates its property object with a plain new DisplayItemBookingProperty (), which reads as a request for a fresh object, and a fresh object is what it should get.

A concrete case shows the difference. Suppose two property objects are created one after the other, and during the life of the first something removes StartDateKey from the map it was given. Under the present lines the second constructor passes the same map, so the second object starts with nine entries and no registration for START_DATE_D with code wg. Under the new lines the second constructor builds its own map, so it starts with all ten entries, StartDateKey among them, and only the first object is affected by the removal.

The second case is about the values rather than the keys. Suppose the HelperInfo under PickupLibraryKey is altered in place through the first object, if the type allows that. Today the second object finds the altered HelperInfo, because it is the same instance. Afterwards it finds a new one made from PICKUP_LIBRARY_D and wi. This case decides the shape of the fix. The smallest change would keep the static map and pass super a new HashMap made from it, but that copy is shallow: the ten HelperInfo objects would still be shared. HelperInfo is probably a simple holder, yet I would rather not depend on it being immutable.

Wrapping the static map so that it can't be modified is the other obvious route, and I reject it. The map is declared as a HashMap and the base constructor may well ask for exactly that type, which a wrapper from Collections is not. Even if it compiled, a base class that does write to the map would start throwing where it works today. Giving each object its own ordinary HashMap keeps the type and leaves any such write legal, while confining its effect to the object that made it.

So I build the map in a private static method, createPropsInfo, and call it in the argument to super. It has to be static because an instance method can't be called before the base constructor has run. The static field and its initializer then have no purpose and go away. The field is private, so nothing outside the class can refer to it. The registrations move into the new method with their names, constants and codes untouched, and the two comments that describe a shared map have to say what now happens instead.

What must not move is the content. The booking display state reads its settings through the public constants, for example START_DATE_D and END_DATE_D for one time period option and NUMBER_OF_MONTHS_D and CALENDAR_YEAR_D for the others, so those constants keep their names and values. The codes wa to wj probably reach stored settings as well, so I keep each one with its present constant. I also fill the map in the same order from the same default HashMap, so a walk over a fresh map has no reason to come out differently.

The cost is ten small objects and one map per property object, which is negligible for something made when a property wizard needs it. One thing to confirm in BookingProperty is that it doesn't rely on receiving the identical map each time, say to carry something from one instance to the next. That would be a strange use of a constructor argument, and I think it unlikely, but it is the one behaviour this change would end.

A test should create two property objects, get at the map each one handed to the base class, and check that the maps are different objects with equal key sets of ten names. It should then remove StartDateKey from the first and see it still present in the second and in a third created afterwards. It should also check that the HelperInfo under one name is not the same instance in both maps, since a shallow copy would pass everything else. How the test reaches the map depends on what the base class exposes; failing that, reflection on createPropsInfo covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Defines the property keys for the item-booking display wizard and registers each one, with a
- * short code, in a shared map that the constructor hands to BookingProperty. The property screen
+ * Defines the property keys for the item-booking display wizard. Every instance registers them
+ * afresh, each with a short code, in a map of its own, which the constructor hands to
+ * BookingProperty. The property screen
  * draws the base screen first and then the booking-specific screen. Transparent actions re-read
  * the screen and redraw it; all other actions go to the base class.
  */
@@ -27,28 +28,9 @@
 	public static final String PICKUP_LIBRARY_D = "PROP_BOOKINGDISP1_PICKUP_LIBRARY_D";
 	public static final String TAB_DISPLAY_PREFERENCE_D = "PROP_BOOKINGDISP1_TAB_DISPLAY_PREFERENCE_D";
 
-	/**
-	 * Static and filled once by the initializer below before any constructor runs, so every
-	 * instance passes the same map to the base constructor.
-	 */
-	private static final HashMap <String, HelperInfo> propsInfo = new HashMap <String, HelperInfo> ();
-
-	static {
-
-		propsInfo.put ("LookupItemTypeKey", new HelperInfo(LOOKUP_ITEM_TYPE_D, "wa"));
-		propsInfo.put ("LookupItemIndexKey", new HelperInfo(LOOKUP_ITEM_INDEX_D, "wb"));
-		propsInfo.put ("LookupItemLibraryKey", new HelperInfo(LOOKUP_ITEM_LIBRARY_D, "wc"));
-		propsInfo.put ("TimePeriodOptionKey", new HelperInfo(TIME_PERIOD_OPTION_D, "wd"));
-		propsInfo.put ("CalendarYearKey", new HelperInfo(CALENDAR_YEAR_D, "we"));
-		propsInfo.put ("NumberOfMonthsKey", new HelperInfo(NUMBER_OF_MONTHS_D, "wf"));
-		propsInfo.put ("StartDateKey", new HelperInfo(START_DATE_D, "wg"));
-		propsInfo.put ("EndDateKey", new HelperInfo(END_DATE_D, "wh"));
-		propsInfo.put ("PickupLibraryKey", new HelperInfo(PICKUP_LIBRARY_D, "wi"));
-		propsInfo.put ("TabDisplayPreferenceKey", new HelperInfo(TAB_DISPLAY_PREFERENCE_D, "wj"));
-	}
-
 	public DisplayItemBookingProperty () {
-		super (propsInfo);
+		// The base class gets a map that no other instance holds.
+		super (createPropsInfo ());
 	}
 
 	@Override
@@ -80,4 +62,27 @@
 			super.handleUserAction (ao);
 		}
 	}
+
+	/**
+	 * Builds the complete set of property registrations. The map and the HelperInfo objects in it
+	 * are new on every call, so a change made through one instance cannot reach another.
+	 * Static because it is called before the base constructor has run.
+	 */
+	private static HashMap <String, HelperInfo> createPropsInfo () {
+
+		HashMap <String, HelperInfo> info = new HashMap <String, HelperInfo> ();
+
+		info.put ("LookupItemTypeKey", new HelperInfo(LOOKUP_ITEM_TYPE_D, "wa"));
+		info.put ("LookupItemIndexKey", new HelperInfo(LOOKUP_ITEM_INDEX_D, "wb"));
+		info.put ("LookupItemLibraryKey", new HelperInfo(LOOKUP_ITEM_LIBRARY_D, "wc"));
+		info.put ("TimePeriodOptionKey", new HelperInfo(TIME_PERIOD_OPTION_D, "wd"));
+		info.put ("CalendarYearKey", new HelperInfo(CALENDAR_YEAR_D, "we"));
+		info.put ("NumberOfMonthsKey", new HelperInfo(NUMBER_OF_MONTHS_D, "wf"));
+		info.put ("StartDateKey", new HelperInfo(START_DATE_D, "wg"));
+		info.put ("EndDateKey", new HelperInfo(END_DATE_D, "wh"));
+		info.put ("PickupLibraryKey", new HelperInfo(PICKUP_LIBRARY_D, "wi"));
+		info.put ("TabDisplayPreferenceKey", new HelperInfo(TAB_DISPLAY_PREFERENCE_D, "wj"));
+
+		return info;
+	}
 }
